The generated structure always carries its pattern of block 174 cells (two at y+5, one at y+6, three at y+7) on the z+0 side. It also looks the same everywhere it appears, so placed copies in a snowy plain all face the same way and cannot be turned to suit a build. I want a single public static setting that chooses which of the four outer sides carries that pattern. The default must keep today's layout exactly, so existing worlds and the structure test see the same 145 blocks. Values outside 0 to 3 should wrap rather than break generation.

Today generateSurface writes the nine layers as 145 literal calls, each naming its offset and block number directly. Most of the shape has no direction. The bottom layer is a full 5 by 5 of 79 with 174 at the centre. Layers y+1 to y+4 are a plus shape around a 174 centre column. The top layer at y+8 is all 79. Each of these maps onto itself under a quarter turn about the centre cell (x+2, z+2). Only layers y+5 to y+7 break that symmetry. Their 174 cells sit at (x+1, z+0) and (x+3, z+0) at y+5, at (x+2, z+0) at y+6, and at x+1 to x+3 along z+0 at y+7. The existing comment already notes that all six lie on the z+0 face and none on the z+4 face. The structure therefore has a front, and it always points the same way.

The obvious place for a choice is a static field next to the existing static instance. It holds a side number: 0 for the z+0 side, 1 for the x+4 side, 2 for the z+4 side and 3 for the x+0 side. Zero is the default, so untouched code builds exactly what it builds now. I read the value through ((patternSide % 4) + 4) % 4. That way 4 wraps to 0 and -1 wraps to 3, instead of falling through to a layout that puts 174 nowhere.

I considered making the facing random per structure, since generateSurface already draws from the Random. That would add a draw on every successful placement and shift every later draw, so the same seed would no longer put structures where it does today. A fixed setting keeps the two coordinate draws and the chance draw exactly as they are.

I also considered passing every one of the 145 writes through a rotation of its offsets. That would touch every call even though the bottom, plus and top layers come out identical under any quarter turn. It would also make the interior of layers y+5 to y+7 depend on a transform when those nine cells are 79 for every side. The only cells whose block can differ between sides are the ring cells at positions 1 to 3 along each side in those three layers. Corners never hold 174. That gives 8 cells at y+5 (positions 1 and 3 on four sides), 4 at y+6 (position 2) and 12 at y+7 (positions 1 to 3), 24 in all. Those 24 writes are the only ones that need to ask for their number.

A small private static helper, faceBlock(dx, dz, row), does the asking. It first checks whether the cell lies on the chosen side: dz == 0 for side 0, dx == 4 for side 1, dz == 4 for side 2, dx == 0 for side 3. If it does not, it returns 79. If it does, it works out the position along that side: dx, dz, 4 - dx or 4 - dz respectively. It then applies the row pattern and returns 174 for positions 1 and 3 at row 5, position 2 at row 6, or 1 to 3 at row 7, and 79 otherwise. All three row patterns are mirror-symmetric, so whether the far sides count along from 4 or from 0 makes no difference. I still use 4 - dx and 4 - dz so that the count follows a real quarter turn.

Keeping the literal write-by-write layout matters for this file. Layers, cell order and write order all stay as they are. Only the block number in those 24 calls becomes a faceBlock call, and the other calls in layers y+5 to y+7 keep their literal 79. I prefer this to folding the three layers into a loop: the file is written and commented layer by layer, and a loop would change how every neighbouring comment reads for no gain.

Here is one example. With the default side 0, faceBlock(1, 0, 5) gives dz == 0 and position 1 at row 5, so it returns 174, as today. faceBlock(4, 1, 5) is not on the z+0 side, so it returns 79, as today. Every one of the 24 calls returns the literal it replaces, so the default output is the same 145 writes, in the same order, with the same numbers.

A second example sets the side to 1. faceBlock(1, 0, 5) now returns 79, because dx is not 4. faceBlock(4, 1, 5) and faceBlock(4, 3, 5) return 174, because the positions along the x+4 side are dz = 1 and 3. At y+6 only (x+4, z+2) is 174, and at y+7 (x+4, z+1) to (x+4, z+3) are. The z+0 side becomes plain 79. A side of -1 gives ((-1 % 4) + 4) % 4 = 3, so the pattern moves to the x+0 side, where faceBlock(0, 1, 5) has position 4 - 1 = 3 and returns 174.

The footprint does not change for any side, so the air scan over y+1 to y+9 and offsets 0 to 4 still covers every cell that is written above y, and the scan-then-write order stays the same. The total is still 145 writes with 11 cells of 174: 5 in the centre column and 6 on the chosen side. The structures test expects 145 writes and the block set 79 and 174 for this class in ice_flats, so it keeps passing at the default. It does so at the other sides as well.

Several comments become false and need mending. The header calls the structure fixed, which is no longer the whole truth. The class comment says the one field is static and that every method works only on its arguments, but there are now two static fields and generateSurface reads the new one. The note in the bottom layer counts 134 calls for 79 and 11 for 174. After the change the literals are 116 for 79 (134 less the 18 ring cells that were 79) and 5 for 174, and faceBlock supplies the other 24. The comments inside layers y+5 to y+7 name the z+0 face outright, so they need to describe the chosen side, with z+0 as the default.

Because the setting is static, it is shared by every instance and read on each call. Changing it between calls changes later structures only and never alters anything already built. The methods still keep no instance state of their own.

A test should pin four things. At the default, the 24 ring cells get exactly the numbers they get today. For each side 0 to 3 there are exactly six 174 cells in layers y+5 to y+7, all on that side and none on a corner. The values 4 and -1 behave like 0 and 3. The total write count stays 145 and the number of draws from the Random stays the same. Resetting the field to 0 after each case keeps the shared state from leaking into the existing structure test.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed nine-layer, 5 by 5 block structure on the surface at one random column, when a
+ * Builds a nine-layer, 5 by 5 block structure on the surface at one random column, when a
  * grass block in the "ice_flats" biome passes a random chance and the space above it is empty.
+ * The shape is fixed except for which outer side carries the block 174 pattern of layers y+5 to
+ * y+7, which the static patternSide setting picks; the default is the z+0 side.
  * generateSurface does all the work. It picks a column from the passed coordinates and the Random,
  * reads the world height there, and tests the surface block, the biome and a draw. It then scans
  * the volume above and only after that writes 145 blocks. The other methods have empty bodies or
@@ -21,7 +23,8 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 
 /**
- * Keeps no instance state: each method works only on its arguments, and the one field is static.
+ * Keeps no instance state: both fields are static, and generateSurface reads patternSide as well
+ * as its arguments.
  */
 public class mcreator_structure57 {
 	/**
@@ -36,6 +39,42 @@
 	 * beyond Object's members needs a cast.
 	 */
 	public static Object instance;
+
+	/**
+	 * Which outer side carries the block 174 pattern of layers y+5 to y+7: 0 for the z+0 side, 1
+	 * for the x+4 side, 2 for the z+4 side and 3 for the x+0 side. Other values wrap modulo 4, so
+	 * 4 acts as 0 and -1 as 3. The default 0 keeps the original layout. Static, so it is shared
+	 * by every instance and read on each call.
+	 */
+	public static int patternSide = 0;
+
+	/**
+	 * Returns the block number for a cell of layers y+5 to y+7: 174 when the cell lies on the
+	 * side chosen by patternSide at a position that row's pattern marks, 79 otherwise. row is the
+	 * layer above y (5, 6 or 7). Positions along a side run 0 to 4, and corners are never marked.
+	 */
+	private static int faceBlock(int dx, int dz, int row) {
+		int side = ((patternSide % 4) + 4) % 4;
+		int along;
+		if (side == 0 && dz == 0) {
+			along = dx;
+		} else if (side == 1 && dx == 4) {
+			along = dz;
+		} else if (side == 2 && dz == 4) {
+			along = 4 - dx;
+		} else if (side == 3 && dx == 0) {
+			along = 4 - dz;
+		} else {
+			return 79;
+		}
+		if (row == 5)
+			return (along == 1 || along == 3) ? 174 : 79;
+		if (row == 6)
+			return along == 2 ? 174 : 79;
+		if (row == 7)
+			return (along >= 1 && along <= 3) ? 174 : 79;
+		return 79;
+	}
 
 	/**
 	 * Makes at most one attempt per call. It derives one column and tests it, then either returns
@@ -103,8 +142,9 @@
 				world.func_180501_a(new BlockPos(x + 0, y + 0, z + 0),
 						Block.func_149729_e(79).func_176203_a(0), 3);
 				// Each write looks its block up again by number, with meta 0 and flag 3. Changing
-				// a material means editing every call that uses that number: 134 calls for 79 and
-				// 11 for 174.
+				// a material means editing every call that uses that number: 116 calls for 79 and
+				// 5 for 174, plus faceBlock, which picks the number for the 24 side cells of
+				// layers y+5 to y+7.
 				world.func_180501_a(new BlockPos(x + 1, y + 0, z + 0),
 						Block.func_149729_e(79).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(x + 2, y + 0, z + 0),
@@ -209,23 +249,25 @@
 				// scanned air cells untouched.
 				world.func_180501_a(new BlockPos(x + 2, y + 4, z + 3),
 						Block.func_149729_e(79).func_176203_a(0), 3);
-				// Layer y+5 is a full 5 by 5 of block 79, except (x+1, z+0) and (x+3, z+0), which
-				// are block 174.
+				// Layer y+5 is a full 5 by 5 of block 79, except positions 1 and 3 along the side
+				// chosen by patternSide, which are block 174. With the default side those are
+				// (x+1, z+0) and (x+3, z+0).
 				world.func_180501_a(new BlockPos(x + 0, y + 5, z + 0),
 						Block.func_149729_e(79).func_176203_a(0), 3);
-				// This layer puts 174 at x+1 and x+3, the next puts it at x+2, and the one after
-				// at x+1 to x+3. All six of those cells lie on the z+0 face, and none lie on the
-				// z+4 face.
+				// This layer puts 174 at positions 1 and 3 along the chosen side, the next puts it
+				// at position 2, and the one after at positions 1 to 3. faceBlock decides the 24
+				// side cells that can hold one of those six, so all six lie on one side, none lie
+				// on the opposite side, and corners never hold 174.
 				world.func_180501_a(new BlockPos(x + 1, y + 5, z + 0),
-						Block.func_149729_e(174).func_176203_a(0), 3);
+						Block.func_149729_e(faceBlock(1, 0, 5)).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(x + 2, y + 5, z + 0),
 						Block.func_149729_e(79).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(x + 3, y + 5, z + 0),
-						Block.func_149729_e(174).func_176203_a(0), 3);
+						Block.func_149729_e(faceBlock(3, 0, 5)).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(x + 4, y + 5, z + 0),
 						Block.func_149729_e(79).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(x + 0, y + 5, z + 1),
-						Block.func_149729_e(79).func_176203_a(0), 3);
+						Block.func_149729_e(faceBlock(0, 1, 5)).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(x + 1, y + 5, z + 1),
 						Block.func_149729_e(79).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(x + 2, y + 5, z + 1),
@@ -233,7 +275,7 @@
 				world.func_180501_a(new BlockPos(x + 3, y + 5, z + 1),
 						Block.func_149729_e(79).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(x + 4, y + 5, z + 1),
-						Block.func_149729_e(79).func_176203_a(0), 3);
+						Block.func_149729_e(faceBlock(4, 1, 5)).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(x + 0, y + 5, z + 2),
 						Block.func_149729_e(79).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(x + 1, y + 5, z + 2),
@@ -246,7 +288,7 @@
 				world.func_180501_a(new BlockPos(x + 4, y + 5, z + 2),
 						Block.func_149729_e(79).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(x + 0, y + 5, z + 3),
-						Block.func_149729_e(79).func_176203_a(0), 3);
+						Block.func_149729_e(faceBlock(0, 3, 5)).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(x + 1, y + 5, z + 3),
 						Block.func_149729_e(79).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(x + 2, y + 5, z + 3),
@@ -254,26 +296,27 @@
 				world.func_180501_a(new BlockPos(x + 3, y + 5, z + 3),
 						Block.func_149729_e(79).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(x + 4, y + 5, z + 3),
-						Block.func_149729_e(79).func_176203_a(0), 3);
+						Block.func_149729_e(faceBlock(4, 3, 5)).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(x + 0, y + 5, z + 4),
 						Block.func_149729_e(79).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(x + 1, y + 5, z + 4),
-						Block.func_149729_e(79).func_176203_a(0), 3);
+						Block.func_149729_e(faceBlock(1, 4, 5)).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(x + 2, y + 5, z + 4),
 						Block.func_149729_e(79).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(x + 3, y + 5, z + 4),
-						Block.func_149729_e(79).func_176203_a(0), 3);
+						Block.func_149729_e(faceBlock(3, 4, 5)).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(x + 4, y + 5, z + 4),
 						Block.func_149729_e(79).func_176203_a(0), 3);
-				// Layer y+6 is a full 5 by 5 of block 79, except (x+2, z+0), which is block 174.
+				// Layer y+6 is a full 5 by 5 of block 79, except position 2 along the chosen side,
+				// which is block 174. With the default side that is (x+2, z+0).
 				world.func_180501_a(new BlockPos(x + 0, y + 6, z + 0),
 						Block.func_149729_e(79).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(x + 1, y + 6, z + 0),
 						Block.func_149729_e(79).func_176203_a(0), 3);
-				// This is the only 174 in this layer, directly above the gap between the two 174
-				// cells at y+5.
+				// On any side the one 174 in this layer sits at position 2, directly above the gap
+				// between the two 174 cells at y+5.
 				world.func_180501_a(new BlockPos(x + 2, y + 6, z + 0),
-						Block.func_149729_e(174).func_176203_a(0), 3);
+						Block.func_149729_e(faceBlock(2, 0, 6)).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(x + 3, y + 6, z + 0),
 						Block.func_149729_e(79).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(x + 4, y + 6, z + 0),
@@ -289,7 +332,7 @@
 				world.func_180501_a(new BlockPos(x + 4, y + 6, z + 1),
 						Block.func_149729_e(79).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(x + 0, y + 6, z + 2),
-						Block.func_149729_e(79).func_176203_a(0), 3);
+						Block.func_149729_e(faceBlock(0, 2, 6)).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(x + 1, y + 6, z + 2),
 						Block.func_149729_e(79).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(x + 2, y + 6, z + 2),
@@ -297,7 +340,7 @@
 				world.func_180501_a(new BlockPos(x + 3, y + 6, z + 2),
 						Block.func_149729_e(79).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(x + 4, y + 6, z + 2),
-						Block.func_149729_e(79).func_176203_a(0), 3);
+						Block.func_149729_e(faceBlock(4, 2, 6)).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(x + 0, y + 6, z + 3),
 						Block.func_149729_e(79).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(x + 1, y + 6, z + 3),
@@ -313,27 +356,27 @@
 				world.func_180501_a(new BlockPos(x + 1, y + 6, z + 4),
 						Block.func_149729_e(79).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(x + 2, y + 6, z + 4),
-						Block.func_149729_e(79).func_176203_a(0), 3);
+						Block.func_149729_e(faceBlock(2, 4, 6)).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(x + 3, y + 6, z + 4),
 						Block.func_149729_e(79).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(x + 4, y + 6, z + 4),
 						Block.func_149729_e(79).func_176203_a(0), 3);
-				// Layer y+7 is a full 5 by 5 of block 79, except x+1 to x+3 along z+0, which are
-				// block 174.
+				// Layer y+7 is a full 5 by 5 of block 79, except positions 1 to 3 along the chosen
+				// side, which are block 174. With the default side those are x+1 to x+3 along z+0.
 				world.func_180501_a(new BlockPos(x + 0, y + 7, z + 0),
 						Block.func_149729_e(79).func_176203_a(0), 3);
-				// These three cells widen the 174 run on the z+0 face to x+1 through x+3, one row
-				// above the single cell at y+6.
+				// With the default side these three cells widen the 174 run on the z+0 face to x+1
+				// through x+3, one row above the single cell at y+6; other sides get the same run.
 				world.func_180501_a(new BlockPos(x + 1, y + 7, z + 0),
-						Block.func_149729_e(174).func_176203_a(0), 3);
+						Block.func_149729_e(faceBlock(1, 0, 7)).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(x + 2, y + 7, z + 0),
-						Block.func_149729_e(174).func_176203_a(0), 3);
+						Block.func_149729_e(faceBlock(2, 0, 7)).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(x + 3, y + 7, z + 0),
-						Block.func_149729_e(174).func_176203_a(0), 3);
+						Block.func_149729_e(faceBlock(3, 0, 7)).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(x + 4, y + 7, z + 0),
 						Block.func_149729_e(79).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(x + 0, y + 7, z + 1),
-						Block.func_149729_e(79).func_176203_a(0), 3);
+						Block.func_149729_e(faceBlock(0, 1, 7)).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(x + 1, y + 7, z + 1),
 						Block.func_149729_e(79).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(x + 2, y + 7, z + 1),
@@ -341,9 +384,9 @@
 				world.func_180501_a(new BlockPos(x + 3, y + 7, z + 1),
 						Block.func_149729_e(79).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(x + 4, y + 7, z + 1),
-						Block.func_149729_e(79).func_176203_a(0), 3);
+						Block.func_149729_e(faceBlock(4, 1, 7)).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(x + 0, y + 7, z + 2),
-						Block.func_149729_e(79).func_176203_a(0), 3);
+						Block.func_149729_e(faceBlock(0, 2, 7)).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(x + 1, y + 7, z + 2),
 						Block.func_149729_e(79).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(x + 2, y + 7, z + 2),
@@ -351,9 +394,9 @@
 				world.func_180501_a(new BlockPos(x + 3, y + 7, z + 2),
 						Block.func_149729_e(79).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(x + 4, y + 7, z + 2),
-						Block.func_149729_e(79).func_176203_a(0), 3);
+						Block.func_149729_e(faceBlock(4, 2, 7)).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(x + 0, y + 7, z + 3),
-						Block.func_149729_e(79).func_176203_a(0), 3);
+						Block.func_149729_e(faceBlock(0, 3, 7)).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(x + 1, y + 7, z + 3),
 						Block.func_149729_e(79).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(x + 2, y + 7, z + 3),
@@ -361,15 +404,15 @@
 				world.func_180501_a(new BlockPos(x + 3, y + 7, z + 3),
 						Block.func_149729_e(79).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(x + 4, y + 7, z + 3),
-						Block.func_149729_e(79).func_176203_a(0), 3);
+						Block.func_149729_e(faceBlock(4, 3, 7)).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(x + 0, y + 7, z + 4),
 						Block.func_149729_e(79).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(x + 1, y + 7, z + 4),
-						Block.func_149729_e(79).func_176203_a(0), 3);
+						Block.func_149729_e(faceBlock(1, 4, 7)).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(x + 2, y + 7, z + 4),
-						Block.func_149729_e(79).func_176203_a(0), 3);
+						Block.func_149729_e(faceBlock(2, 4, 7)).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(x + 3, y + 7, z + 4),
-						Block.func_149729_e(79).func_176203_a(0), 3);
+						Block.func_149729_e(faceBlock(3, 4, 7)).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(x + 4, y + 7, z + 4),
 						Block.func_149729_e(79).func_176203_a(0), 3);
 				// Top layer, y+8, is a full 5 by 5 of block 79 with no exceptions. It sits one
